The consult form lets a user attach any number of pictures. Every pick from the gallery or the camera adds another 100×100 thumbnail and another path to the upload list, and nothing ever stops it. A long row of attachments slows submission, since every picture has to be uploaded first, and the thumbnails get hard to manage. The form should cap a consult at six pictures. Once six are attached, the add-picture control should disappear, and it should come back as soon as one of them is deleted.

Today `iconList` is a plain `ArrayList` whose own comment marks it as the list of pictures to upload. The `addConsultPic` handler bound to `R.id.addConsultPic` always opens the selection popup. In `onActivityResult`, whenever `picPath` is non-null the code builds a thumbnail, appends it to `picLayout` and calls `iconList.add(picPath)`. No maximum size is checked anywhere, so the list only grows until the user deletes a thumbnail through the confirm popup, which calls `iconList.remove(iconPath)` and `picLayout.removeView(imageView)`. Submission probably uploads one request per listed picture before the consult itself is sent. An unbounded list therefore means an unbounded wait behind the progress dialog.

I want a fixed maximum of six pictures per consult, kept as a private constant `MAX_PIC_COUNT` next to `iconList`. The simplest user-facing behaviour is to hide the add-picture control once the list is full and show it again when a deletion frees a slot. Refusing the tap with a message would need a new text resource, and this form keeps all its texts in resources. Hiding the control needs no new wording and makes the limit obvious.

Two approaches come to mind. One is to check the size only in `addConsultPic` and return early. That alone leaves the control visible and apparently dead, which is confusing. The other is to drive the control's visibility from the list size. I take the second, with a small helper `updateAddPicVisibility` that looks up `R.id.addConsultPic` with `findViewById` and sets `View.GONE` or `View.VISIBLE`. The view is not injected as a field, so a lookup is the least intrusive choice. The helper also tolerates a null view, which keeps it safe if the layout ever drops the id.

The helper has to run at every point where the list size changes. That means right after `iconList.add(picPath)` in `onActivityResult`, and right after `picLayout.removeView(imageView)` in the delete confirmation. Those two are the only places the list is modified. Nothing needs to happen in `onCreate`, because the list starts empty and the control starts visible.

I also keep two defensive checks, because hiding the view is not a hard guarantee. A tap can be handled just before the control is hidden, and two pickers could in principle both return. So `addConsultPic` returns early and refreshes the visibility when the list is already full. The `picPath != null` condition in `onActivityResult` also gains `iconList.size() < MAX_PIC_COUNT`, so a late result cannot push the list past the cap. In that case no thumbnail is added and the list stays as it is. The camera branch may already have saved its copy through `PicUtils.savePicture`, but that file is simply not attached, the same as a cancelled pick.

Some edge cases need checking. The boundary is `>=` for hiding and `<` for accepting, so exactly six pictures are allowed and a seventh never is. Deletion goes through `List.remove(Object)`, which drops one matching entry. If the same path was added twice, deleting one thumbnail lowers the count by one, and the control reappears at five as expected. Cancelled results still skip the whole block, and `super.onActivityResult` still runs at the end for every result.

For example, take a user who picks seven gallery images in a row. Today the seventh pick gives seven thumbnails and `iconList` holds seven paths, so submission would upload seven files. With the change, the sixth pick brings the size to 6 and `updateAddPicVisibility` hides the control, so a seventh pick cannot start. Deleting any thumbnail at that point drops the size to 5 and the control shows again. At six pictures, a camera result that arrives late fails the `iconList.size() < MAX_PIC_COUNT` check and leaves the list at 6.

A test should attach six pictures and check that the add control is gone and the list holds six paths. It should then delete one and check that the control is visible again with five paths. A further case should deliver a seventh `RESULT_OK` while the list is full and check that neither `picLayout`'s child count nor the list grows. Form validation, the gender mapping and the submit flow are not touched by this work.

@@ -93,6 +93,11 @@
      */
     private List<String> iconList = new ArrayList<String>();
 
+    /**
+     * 每条咨询最多可附加的图片数量，达到后隐藏添加图片按钮，删除图片后重新显示
+     */
+    private static final int MAX_PIC_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,12 @@
      */
     @OnClick(R.id.addConsultPic)
     public void addConsultPic(View view) {
+        // The add control is hidden once MAX_PIC_COUNT pictures are attached, but a tap handled
+        // before it was hidden must not open another picker.
+        if (iconList.size() >= MAX_PIC_COUNT) {
+            updateAddPicVisibility();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard opened for the content field before the picture popup appears
@@ -224,7 +235,9 @@
                 break;
             }
 
-            if (picPath != null) {
+            // A result arriving while the list is already full (for example from a second picker
+            // started before the add control was hidden) is ignored, so the cap always holds.
+            if (picPath != null && iconList.size() < MAX_PIC_COUNT) {
                 // 插入到图片容器
                 final ImageView imageView = new ImageView(this);
                 // Each picture becomes a 100x100 pixel thumbnail with 10 pixel margins, appended
@@ -253,6 +266,8 @@
                             public void onClick(View v) {
                                 iconList.remove(iconPath);
                                 picLayout.removeView(imageView);
+                                // A freed slot makes the add control available again.
+                                updateAddPicVisibility();
                                 dialog.dismiss();
                             }
                         });
@@ -264,9 +279,21 @@
                 // iconList and the thumbnails grow together, so the upload order matches the
                 // on-screen order.
                 iconList.add(picPath);
+                updateAddPicVisibility();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据已选图片数量显示或隐藏添加图片按钮
+     */
+    private void updateAddPicVisibility() {
+        View addPicView = findViewById(R.id.addConsultPic);
+        if (addPicView != null) {
+            addPicView.setVisibility(iconList.size() >= MAX_PIC_COUNT
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
